On Peaceful difficulty the custom hunger never refills. Food is the only way to raise it, so a player who arrives at Peaceful hungry stays hungry. Hunger then stays below the health-regeneration threshold, and health regeneration never resumes. Hunger should slowly restore itself on Peaceful until it is full, and the client should be kept in sync. Callers also need a simple way to ask whether the player can still take more food.

Today `onUpdate` reads the world difficulty once into `enumdifficulty` and uses it in two ways. In the exhaustion branch, Peaceful only stops hunger from dropping. In the starvation branch, Peaceful is not one of the listed difficulties, but the first check, health above `healthStarveThreshold`, does damage on any difficulty. Apart from `loadNBTData` and the client-side `setHunger`, nothing raises `hunger` except `addHunger`, which the food items call. Natural healing only runs while `hunger >= hungerRegForceTime`. So a player whose hunger is already below that threshold when the world is Peaceful falls into the idle `else` branch, or at zero the starvation branch, every tick and never heals, however long they wait. The difficulty is meant to be safe, so this is a real gap in the class's own logic.

I want a slow, bounded refill that only happens on Peaceful. I add an instance counter, `peacefulRegenTicks`, and a fixed interval, `peacefulRegenInterval`, set to 20 ticks. Every tick on Peaceful with room left, the counter goes up. When it reaches the interval, it resets, hunger rises by one and is capped with `Math.min` at `maxHunger`, and `packet` is sent so the client display follows. Off Peaceful, or when hunger is full, the counter resets to zero. That way, switching difficulty back and forth cannot bank partial progress. I keep the counter out of `saveNBTData` and `loadNBTData` on purpose. The saved compound's keys and layout stay as they are, and losing at most 19 ticks of progress on reload does no harm.

I could reuse `hungerTime` for the timing, but that field already belongs to the heal and starve cycle. It is reset in several branches further down, including the idle branch, so sharing it would make both timers interfere. I could also route the refill through `addHunger`, but that also raises saturation and always sends a packet. A separate step that touches only `hunger` is clearer. The refill sits right after the exhaustion block and before the hurt check. On the same tick, the regeneration branch then sees the updated value.

For the "can eat" question I add `needHunger()`, returning `hunger < maxHunger`. The refill uses it as its guard, and food items can probably use it later to refuse eating when full. It changes nothing for the existing callers of `getHunger` and `addHunger`. `packet` casts the stored player to `EntityPlayerMP`. The existing Peaceful-excluded branch already calls it from `onUpdate`, so this method is probably only run on the server, and the new call keeps the same assumption.

Take an example where hunger is 5, below `maxHunger`, and the world is Peaceful. Under the current lines, after 40 ticks hunger is still 5 and `hungerTime` is held at `idleHungerTime`. Under the new lines, hunger is 7 after 40 ticks, and two packets carry 6 and then 7. At `maxHunger` the guard fails, the counter stays at 0 and nothing is sent. On Easy with hunger 5, behaviour is exactly as today. A test should pin down the +1 per 20 ticks on Peaceful, the cap at `maxHunger`, no change on other difficulties, and the counter resetting when the difficulty changes mid-interval.

@@ -36,6 +36,9 @@
     private final EntityPlayer player;
     public int hungerTime;
     private int hunger;
+    // ticks accumulated towards the next passive hunger point on Peaceful
+    private int peacefulRegenTicks;
+    private static final int peacefulRegenInterval = 20;
 
     public float hungerSaturationLevel;
     public float hungerExhaustionLevel;
@@ -162,6 +165,10 @@
     public void addExhaustion(float e) {
         this.hungerExhaustionLevel = this.hungerExhaustionLevel + e > maxExhaustion ? maxExhaustion : this.hungerExhaustionLevel + e;
     }
+    public boolean needHunger() {
+        return this.hunger < maxHunger;
+    }
+
     public void onUpdate(EntityPlayer player) {
         EnumDifficulty enumdifficulty = player.field_70170_p.field_73013_u;
         if (this.hungerExhaustionLevel > 1.0F) {
@@ -172,6 +179,17 @@
                 this.packet(this.player);
                 this.hunger = Math.max(this.hunger - exhaustionDecrement, minHunger);
             }
+        }
+
+        if (enumdifficulty == EnumDifficulty.PEACEFUL && this.needHunger()) {
+            this.peacefulRegenTicks++;
+            if (this.peacefulRegenTicks >= peacefulRegenInterval) {
+                this.peacefulRegenTicks = 0;
+                this.hunger = Math.min(this.hunger + 1, maxHunger);
+                this.packet(this.player);
+            }
+        } else {
+            this.peacefulRegenTicks = 0;
         }
 
         if (this.player.field_70737_aN > 0) {
